The XSD import marks an attribute as a unique key only when its name is ID, in any letter case. Schemas that identify records by something like code or orderNumber come in with no key, and an attribute called id that is not a key cannot be left unmarked. Let code that runs an import supply the key attribute names. A plain name should match on any element, and a name written Order/code only on attributes directly under Order. Letter case is ignored, and an empty list marks nothing. Existing calls must behave as they do today.

The rule for keys sits in one condition inside the attribute branch of createFields. Once a node is known to be an attribute, its local name is compared with the ID constant through equalsIgnoreCase, and a match sets the unique key flag on the new source field. Nothing in the signatures of finishWizard or createFields lets a caller influence that comparison, so the naming habit of one kind of schema is built into every import.

That is a real limit because an XSD author is free to name an identifying attribute anything. Under the present condition an attribute code gives equalsIgnoreCase(ID) false, so the field is flagged as an attribute and never as a key. The opposite case is just as awkward: an attribute id that merely points at something else is always flagged, with no way to say otherwise at import time.

The smallest answer would be a list of plain names in place of the single constant. I think that falls short, because generic names such as code recur across elements. If code identifies an Order but is only a descriptive value on a Currency, a plain list has to take both or neither. So an entry may also name the element, written Order/code, and then it applies only to an attribute directly beneath an Order node. A slash cannot occur in an XML local name, so the two forms never collide.

To judge the qualified form, the walk has to know which node it came from. The parent SourceField is already passed down, but reading a name back from it would rest on how that class stores names, which I would have to check. The node's own QName is at hand just before the children are visited, since the attribute test reads it already. Handing its local part down the recursion is direct and compares schema names with schema names.

That extra argument is bookkeeping and should not be something outside code has to fill in. I therefore keep the recursive body in a private createFields that takes the key names and the owner's name, and put two public forms in front of it. The existing six-argument form passes the default list, and a seven-argument form takes the caller's list and starts with no owner. Both public entry points then offer the choice, instead of leaving it to finishWizard alone.

finishWizard gets the same treatment. Its five-argument form hands over to one with a sixth argument, supplying a default list that holds only ID. ImportFromSchemaWizard and ImportFromWSDLWizard both call it with five arguments, the first with null as the document listener and the second with itself, so they keep compiling and land on the default list. The forms differ in argument count, which means a null listener cannot make overload resolution ambiguous.

Take an Order element with an attribute code, and the list holding Order/code. Under the present condition code is compared with ID, fails, and no key is set. Under the new one the entry splits at the slash into Order and code, the owner passed down is Order, both halves agree, and setUniqueKey(true) runs. For a Currency element with its own code, the attribute half agrees but the owner half does not, so that field stays a plain attribute.

Now take an attribute Id through the old five-argument call. Today equalsIgnoreCase against ID is true and the field becomes a key. With the default list the single entry ID has no slash, the plain comparison ignores case, and the result is again true. An attribute idRef fails in both versions, because the whole name is compared and not a prefix. So the default list reproduces the present rule exactly.

I keep case-insensitive matching for supplied names and for owners too. XML names are case-sensitive, so a strict comparison could be defended, but one call would then follow a looser rule for its default than for its options, which is harder to explain than a single rule. The price is that two attributes differing only in case cannot be told apart, and that is already true of ID and id.

A few edges need a defined answer. An empty list makes the matching loop run zero times, so no attribute is flagged, which is how a caller switches the ID rule off. A supplied list replaces the default and does not extend it, so anyone who still wants ID has to include it. If the very first node passed in is an attribute, its owner is null; equalsIgnoreCase returns false for null, so a qualified entry simply does not match. A null list is not supported, and the comment says so.

The owner is whichever node lies directly above the attribute in the schema tree. That is probably the declaring element, since children are reached through getFirstChild and getNextSibling and each becomes a field under the current one, but it is worth confirming against a schema whose type inherits attributes. The key test stays within the attribute branch, so a child element called code is not made a key by either form. The comment above the condition, which speaks only of attributes named ID, has to change along with it.

A test should pin the old calls first: an attribute id under any element becomes a key through the short forms, and one named code does not. With a list holding only code, both Order and Currency attributes of that name should be keys and id should not. With Order/code only the first should be, including when the entry is typed in lower case. An empty list should give no keys at all, and a nested tree should show that the owner is the nearest node above and not the document's root element.

@@ -27,12 +27,28 @@
 
     public static final String ID = "ID";
 
+    // Parts element and attribute in a key name such as "Order/code". No XML name can contain it.
+    private static final char KEY_OWNER_SEPARATOR = '/';
+
+    // The key names used when the caller supplies none.
+    private static final String[] DEFAULT_KEY_NAMES = { ID };
+
    /**
     * docNames[i] names document i of the user data, so callers must order the array to match the
     * wizard's documents. Documents with no root QName chosen are skipped. Every document's tree
     * hangs under update.getRootField(null) and is tagged with its document name.
     */
    public static void finishWizard(Wizard wizard, CustomSource source, UpdateSourceListener update, DocumentListener documentListener, String[] docNames) {
+       finishWizard(wizard, source, update, documentListener, docNames, DEFAULT_KEY_NAMES);
+   }
+
+   /**
+    * As above, but keyNames lists the attributes that become unique keys, replacing the usual ID.
+    * An entry is either an attribute name, which matches on any element, or an element and an
+    * attribute name such as "Order/code", which matches only directly under that element. Case is
+    * ignored. An empty array marks no keys; null is not allowed.
+    */
+   public static void finishWizard(Wizard wizard, CustomSource source, UpdateSourceListener update, DocumentListener documentListener, String[] docNames, String[] keyNames) {
        ImportXSDUserData userData = ImportXSDWizard.getXSDUserData(wizard);
 
        XMLNamespace[] namespaces = userData.getNamespaces();
@@ -46,7 +62,7 @@
 
              TreeNode node = userData.getSchemaNode(docQName);
 
-             createFields(source, update, node, update.getRootField(null), resolver, docNames[i]);
+             createFields(source, update, node, update.getRootField(null), resolver, docNames[i], keyNames);
 
              if (documentListener != null) {
                  documentListener.newRootFieldCreated(docQName, docNames[i]);
@@ -64,6 +80,21 @@
    * through the first child and its next siblings.
    */
   public static void createFields(CustomSource source, UpdateSourceListener update, TreeNode node, SourceField parentField, XMLReverseNamespaceResolver reverse, String document)
+  {
+    createFields(source, update, node, parentField, reverse, document, DEFAULT_KEY_NAMES);
+  }
+
+  /**
+  * As above, but with the unique key attributes given by keyNames, in the form that finishWizard
+  * describes. The given node counts as having no owning element.
+  */
+  public static void createFields(CustomSource source, UpdateSourceListener update, TreeNode node, SourceField parentField, XMLReverseNamespaceResolver reverse, String document, String[] keyNames)
+  {
+    createFields(source, update, node, parentField, reverse, document, keyNames, null);
+  }
+
+  // The recursive walk. ownerName is the local name of the node above, or null for the first node.
+  private static void createFields(CustomSource source, UpdateSourceListener update, TreeNode node, SourceField parentField, XMLReverseNamespaceResolver reverse, String document, String[] keyNames, String ownerName)
   {
     SourceField sf = null;
 
@@ -101,8 +132,8 @@
         if (info.isAttribute()) {
             sf.setAttribute(true);
 
-               // Attributes named ID are treated as unique keys
-               if (info.getQName().getLocalPart().equalsIgnoreCase(ID)) {
+               // Attributes matching one of the key names are treated as unique keys
+               if (isKeyAttribute(info.getQName().getLocalPart(), ownerName, keyNames)) {
                    sf.setUniqueKey(true);
                }
            }
@@ -116,7 +147,7 @@
        TreeNode childNode = node.getFirstChild();
 
        while (childNode != null) {
-           createFields(source, update, childNode, currentParentField, reverse, document);
+           createFields(source, update, childNode, currentParentField, reverse, document, keyNames, info.getQName().getLocalPart());
          childNode = childNode.getNextSibling();
        }
   }
@@ -148,6 +179,33 @@
        }
 
        return newName;
+   }
+
+   /**
+    * Tells whether an attribute matches one of the key names. For example, "code" matches the code
+    * attribute of any element, while "Order/code" needs the owner to be Order as well.
+    */
+   private static boolean isKeyAttribute(String attributeName, String ownerName, String[] keyNames) {
+       for (int i = 0; i < keyNames.length; i++) {
+           String keyName = keyNames[i];
+           int split = keyName.indexOf(KEY_OWNER_SEPARATOR);
+
+           if (split < 0) {
+               if (keyName.equalsIgnoreCase(attributeName)) {
+                   return true;
+               }
+           } else {
+               String keyOwner = keyName.substring(0, split);
+               String keyAttribute = keyName.substring(split + 1);
+
+               // A null ownerName never equals keyOwner, so the first node matches plain names only.
+               if (keyOwner.equalsIgnoreCase(ownerName) && keyAttribute.equalsIgnoreCase(attributeName)) {
+                   return true;
+               }
+           }
+       }
+
+       return false;
    }
 
    // Maps an XML schema simple type code to a source field type.
